The tutorial list is fetched once when the screen opens, and nothing tells the user what is happening. While the request is out the screen is blank. If it fails, the list stays empty for good because the error is ignored, and leaving and reopening the screen is the only way to try again. A successful reply with no tutorials looks exactly the same as a failure.

While there are no tutorials to show, the screen should say whether it is loading, found none, or failed. A tap should try the request again.

Right now `initView` gives the `ListView` an adapter over `datas` and a click listener, and nothing else. `initData` sends one GET to `API.get_topbanner_ad`. `onResponse` clears `datas`, refills it and calls `notifyDataSetChanged`. `onError` is an empty body. The comments already admit the result: a failure leaves the list as it was, which on the first load means empty. The comment above `setAdapter` says the list stays empty until the request answers.

From the user's side this gives three states that look the same: waiting, failed, and answered with nothing. All three are a bare white area under the title. The request runs only from `initData`, so after a failure the user cannot get the tutorials without leaving the screen. The screen is opened from the settings page, so that means backing out and tapping the entry again.

I want the empty state to speak and to be tappable. The platform already has the right tool for this: `ListView.setEmptyView`. When the adapter is empty, the list hides itself and shows the given view. When the adapter gets data, the list swaps back. The `notifyDataSetChanged` already in `onResponse` triggers that switch, so nothing else has to toggle visibility.

The layout holds only `lv_list` as far as this class relies on. Rather than assume a view in `activity_simple_list`, I build a centred `TextView` in code. I pad it by 16dp, worked out from the display density, and add it to the list's parent with match-parent bounds. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this should work whether the parent is a linear, frame or relative layout. That still has to be checked against the layout. The list and the message are never visible at the same time, so they do not fight for space.

I considered the other obvious route: showing a toast from `onError` and leaving the blank list. That reports a failure but still gives no way to retry, and it says nothing during loading or on an empty reply. A separate retry button would need a layout change shared with other simple-list screens. The empty view fixes all three states in one place.

The request moves out of `initData` into a private `loadBanners` method. Both `initData` and the empty view's click listener call it. A `loading` flag stops a quick double tap from sending two requests. Both callbacks clear the flag before touching anything else. `loadBanners` sets the message to a loading text before it fires, `onResponse` sets a "none yet, tap to refresh" text, and `onError` sets a "failed, tap to retry" text. Because `onResponse` already clears before adding, a retry replaces entries and never duplicates titles. Setting the message text while the list has rows does no harm, since the message is hidden then.

Two examples. On a first load that fails: today `onError` does nothing, `datas` stays at size 0, and the screen stays blank with no way forward. With the change, the message reads "加载失败，点击重试". A tap shows "正在加载…" and sends the request again. If that reply brings three tutorials, `datas` holds three entries, the list reappears with three titles, and the message is hidden. On a load whose reply is an empty list: today the screen is blank, just like the failure. With the change it reads "暂无教程，点击刷新", and a tap asks again.

Edge cases. The message is only reachable while the list is empty, so a retry can never wipe out tutorials already shown. `onError` also leaves `datas` untouched, which keeps the earlier rule that a failure leaves the list as it was. The item click listener still indexes `datas` by position and only fires on real rows, so it is unaffected. The header comment, the comment above `setAdapter` and the "fetched once" comment all become false or incomplete, so I rewrite them. The new code needs imports for `Gravity` and `ViewGroup`. The strings follow the hard-coded Chinese title already in the file.

For tests: the existing Robolectric setup should still pass. The list's empty view should now be the message view, and right after setup it should be visible with the loading text. A test that drives the callback should show that a failing call leaves "加载失败，点击重试" showing. Clicking the message while a request is pending must not start another one. A successful reply with entries should hide the message and show one row per entry.

@@ -1,12 +1,16 @@
 /*
  * Shows tutorial titles fetched from the backend with a GET to API.get_topbanner_ad. Tapping an
  * item opens its link in WebViewActivity through the url extra. The list view reads straight from
- * datas, which the response handler replaces before notifying the adapter.
+ * datas, which the response handler replaces before notifying the adapter. While datas is empty a
+ * centred message takes the list's place, telling loading, nothing found and failure apart, and a
+ * tap on it asks the backend again.
  */
 package com.bririvan.woodcalculator.activitys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      */
     private final List<BannerInfo> datas = new ArrayList<>();
     private ListCommAdapter<BannerInfo> adapter;
+    /** Stands in for the list while datas is empty; its text tells the user why, and a tap retries. */
+    private TextView tv_empty;
+    /** True while a request is out, so repeated taps do not start a second one. */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -49,7 +57,21 @@
                 ((TextView) holder.getView(R.id.tv_name)).setText(info.getTitle());
             }
         };
-        // The list starts empty and stays so until the request in initData answers.
+        // While datas is empty the list hides itself and tv_empty shows instead, saying whether
+        // the tutorials are loading, absent, or failed to load. A tap on it asks again.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) lv_list.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_list.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanners();
+            }
+        });
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,20 +84,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fetched once, when the screen loads. onError is empty, so a failure leaves the list as
-        // it was, which on the first load means empty.
+        loadBanners();
+    }
+
+    /**
+     * Asks for the tutorials, when the screen loads and again whenever the empty view is tapped.
+     * A call while one request is still out is ignored. A failure leaves the list as it was and,
+     * if that is empty, offers a retry.
+     */
+    private void loadBanners() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("正在加载…");
         OkHttpUtils.get().url(API.get_topbanner_ad).build().execute(new ListCallBack<BannerInfo>(this) {
             @Override
             public void onResponse(List<BannerInfo> data, int code, String message) {
+                loading = false;
                 // Clearing before adding replaces the entries rather than appending them, so a
                 // repeated response never duplicates titles.
                 datas.clear();
                 datas.addAll(data);
                 adapter.notifyDataSetChanged();
+                tv_empty.setText("暂无教程，点击刷新");
             }
 
             @Override
             public void onError(HttpError e) {
+                loading = false;
+                tv_empty.setText("加载失败，点击重试");
             }
         });
     }
